When a clean runs, the clean screen gets state 30002 and later 10002, and nothing else. Nothing shows how much is left while the module works, and nothing says how many bytes were freed. When 10002 arrives, the category list and the summary still describe the junk from before the clean, so a screen that reacts to it shows stale numbers. A second clean can also be started while one is still running.

Wanted:
- a countdown of the bytes being cleaned;
- a report of the bytes freed;
- completion reported only once the categories and summary are fresh;
- no overlapping cleans.

The scan half of this view model is careful about threads and animation. The module's scan callbacks only write fields and post message codes. CleanHandler then runs animateScanNumber, recalcScanSize, postProgress and finishScan on the thread that built the view model. The shown size creeps toward checkedSize a twentieth of the gap per 100 ms tick. The clean half has none of this. clearTrash posts 30002 and calls trashModule.clear(scanType, -1), and it ignores both of its parameters. clearCallback.onFinish posts 10002 straight from whatever thread the module uses.

That leaves three gaps. There is no progress while cleaning. There is no figure for what the clean achieved. And nothing refreshes afterwards: categories still holds the module's category objects as buildCategories last collected them, and summaryLiveData still carries the pre-clean selected size. The screens observe scanInfoLiveData and summaryLiveData and call checkClearable. When they see 10002, all they can read is old data.

For the countdown I copy the scan animation instead of inventing a second scheme. A new handler step, animateCleanNumber, runs on message 5. Each tick it takes a twentieth of cleanShowSize off, posts the value and re-arms itself after 100 ms while isCleaning holds. The clear callback gives no byte progress, only onStart and onFinish, so an honest bar is impossible. The asymptotic countdown never claims to be done before the module says so. Starting at 2000 bytes it shows 1900, then 1805, then 1715. Below 20 bytes it stops moving because of the integer division, just like the scan animation. The real figure arrives at the end anyway.

The countdown goes to a new cleanProgressLiveData, not to scanInfoLiveData. postScanInfo mutates the scan info object and also advances the path cursor. The existing observers treat that object as scan progress, so feeding clean numbers into it would change what those screens draw without them asking. A separate LiveData leaves every current observer untouched. The final freed figure likewise goes to its own cleanResultLiveData. Both get getters in the style of the existing ones.

The starting point comes from the module, not from the selectedSize argument of clearTrash. tryClear replaces a zero byte size with the item count before calling clearTrash, so that argument can be a count rather than bytes. clearTrash therefore reads trashModule.getSummary(scanType).selectedSize, clamps it at 0 the way updateSummary does, and stores it as cleanStartSize and cleanShowSize. The signature stays as it is, because it is public.

clearTrash also sets isCleaning, zeroes cleanedSize and posts the starting countdown value. It queues message 5 before calling trashModule.clear, and it posts 30002 as before. All of this happens before clear is called, so a module that reports completion synchronously inside clear still finds the flag set and finds message 5 pending. onFinish then removes message 5.

clearCallback.onFinish now follows the same discipline as the scan callback: set a field, post a message. It clears isCleaning, removes any pending 5 and 6, and sends message 6. The handler runs finishClean for message 6. I use removeMessages followed by send, as the scan callbacks do, so only one of each can be pending. The callback uses mHandler without a null check, as the scan onFinish does. mHandler is only null during the constructor's registerCallbacks call, and no clean can be under way then.

finishClean does the arithmetic and the refresh. It reads the summary again and clamps the remaining selected bytes at 0. It sets cleanedSize to cleanStartSize minus that remainder, clamped at 0, and snaps cleanShowSize to the remainder. Take 5000 bytes selected at the start and 1200 still selected after. Today that clean ends with only 10002 and a summary that still says 5000 selected. Under the new code the countdown ends at 1200, the result LiveData gets 3800, and the summary is recomputed from the module.

A canceled clean goes through the same path. The freed figure then covers only what actually went, which is what a user should see. If the module reports more selected afterwards than before, for example because something was selected mid-clean, the clamp gives 0 instead of a negative number.

After the arithmetic, finishClean calls buildCategories and then updateSummary. Only then does it post the result and state 10002. This ordering is one change a caller notices. 10002 now arrives slightly later, after a handler hop, and by then getCategoryList and summaryLiveData already reflect the clean. A screen that rebuilds its list on 10002 gets current data instead of stale data. buildCategories writes desc and iconResId onto the module's category objects again, which is harmless, and drops categories whose count fell to zero.

I deliberately leave the stored current_garbage_size alone. That value is the trash type 1 length from the scan. The freed bytes come from the scanType summary, which is a different scope, so subtracting one from the other would store a number that means neither. A rescan writes the correct value through finishScan as before.

The overlap guard goes at the top of tryClear. While isCleaning holds it returns false at once, without a toast, before the count check and before the filter runs. checkClearable returns that result as it always has, so a caller that keys off the boolean simply does not reload the finish screen a second time. Outside a clean, tryClear behaves exactly as now, including the toast for a zero count and the silent false for a filtered list with a report tag other than 3 or 4.

The handler gains cases 5 and 6 next to the existing 2, 3, 4 and 7. These are unused codes, so no existing step can be triggered by mistake. The header comment that describes the callback-to-handler flow grows a sentence on the clean steps. The comments on clearCallback and clearTrash are reworded, because 10002 is no longer posted from the callback.

A test should pin several things down.
- With a faked module, clearTrash with 2000 selected bytes posts 2000, and three ticks of message 5 give 1900, 1805 and 1715.
- onFinish stops the ticks.
- finishClean with 1200 remaining posts 1200 and then 3800, rebuilds categories before posting 10002, and posts 0 when more is selected after than before.
- tryClear returns false while isCleaning is true and makes no clear call.
- Calling clear synchronously inside trashModule.clear still leaves no pending message 5.

@@ -6,6 +6,9 @@
  * that built the view model. totalSize, checkedSize, mScanShowSize, progress and isScanning are
  * shared between those callbacks and handler steps. A finished scan ends with recalcScanSize, then
  * 300 ms later finishScan, which builds the category list and posts the summary.
+ * A clean follows the same pattern: clearTrash starts animateCleanNumber (5), which counts the
+ * selected bytes down every 100 ms, and the module's clean callback posts finishClean (6), which
+ * works out the freed bytes, refreshes categories and summary and only then reports state 10002.
  */
 package com.valtaza.mobile.common;
 
@@ -103,6 +106,34 @@
      * Scan type used to look up the display categories and the trash list passed to tryClear.
      */
     public int categoryType = 12;
+    /**
+     * True from clearTrash until the module reports the clean finished; while it holds, tryClear
+     * refuses a second clean and animateCleanNumber keeps re-arming message 5.
+     */
+    public boolean isCleaning = false;
+    /**
+     * Selected bytes, clamped at 0, read from the summary when the clean starts.
+     */
+    public long cleanStartSize;
+    /**
+     * Bytes still shown as waiting to be cleaned; animateCleanNumber moves it toward 0 and
+     * finishClean sets it to what is still selected.
+     */
+    public long cleanShowSize;
+    /**
+     * Bytes freed by the last finished clean, worked out by finishClean.
+     */
+    public long cleanedSize;
+    /**
+     * Countdown of the bytes being cleaned: posted when the clean starts, on every animation tick
+     * and once more with the remaining selected bytes when the clean ends.
+     */
+    public MutableLiveData<Long> cleanProgressLiveData = new MutableLiveData<>();
+    /**
+     * Bytes freed by the last clean, posted after categories and summary have been refreshed and
+     * before state 10002.
+     */
+    public MutableLiveData<Long> cleanResultLiveData = new MutableLiveData<>();
     //扫描过程，发送数据变化
     public final ProcessScanMonitor.ScanListener scanCallback = new ProcessScanMonitor.ScanListener() {
         //扫描过程中的data变化
@@ -172,9 +203,13 @@
         @Override
         public void onFinish(boolean isCanceled) {
             Logger.tag(TAG).debug("TrashClearCallback  -->  onFinish  :  isCanceled --> " + isCanceled, new Object[0]);
-            // Clean completion from the module, reported as state 10002 after clearTrash posted
-            // 30002.
-            stateLiveData.postValue(10002);
+            // Clearing isCleaning ends the countdown loop. Message 6 runs finishClean, which works
+            // out the freed bytes, refreshes categories and summary and then reports state 10002.
+            // A canceled clean goes the same way and reports what was actually freed.
+            isCleaning = false;
+            mHandler.removeMessages(5);
+            mHandler.removeMessages(6);
+            mHandler.sendEmptyMessage(6);
         }
 
         @Override
@@ -399,6 +434,40 @@
         progressLiveData.postValue(progress);
     }
 
+    public final void animateCleanNumber() {
+        // Stops as soon as the clean is over; finishClean posts the real figures.
+        if (!isCleaning) {
+            return;
+        }
+        // Counts down a twentieth of the shown bytes per tick: from 2000 it shows 1900, then 1805,
+        // then 1715. It never claims to be done on its own; below 20 bytes it no longer moves.
+        cleanShowSize -= cleanShowSize / 20;
+        cleanProgressLiveData.postValue(cleanShowSize);
+        // Re-arms message 5 every 100 ms while isCleaning holds; the clean callback clearing the
+        // flag ends the loop.
+        if (isCleaning) {
+            mHandler.sendEmptyMessageDelayed(5, 100L);
+        }
+    }
+
+    public final void finishClean() {
+        // Freed bytes are the selected bytes at the start minus those still selected now, clamped
+        // at 0: 5000 selected at the start and 1200 still selected give 3800.
+        ResultSummaryInfo endInfo = trashModule.getSummary(scanType);
+        long remaining = endInfo.selectedSize > 0 ? endInfo.selectedSize : 0;
+        cleanedSize = cleanStartSize - remaining;
+        cleanedSize = cleanedSize > 0 ? cleanedSize : 0;
+        cleanShowSize = remaining;
+        cleanProgressLiveData.postValue(cleanShowSize);
+        Logger.debug(TAG, "finishClean,cleanedSize:" + SizeFormatter.format(cleanedSize));
+        // Categories and summary are rebuilt from the module before the result and state 10002
+        // are posted, so observers reacting to either read post-clean data.
+        buildCategories();
+        updateSummary();
+        cleanResultLiveData.postValue(cleanedSize);
+        stateLiveData.postValue(10002);
+    }
+
 
     public List<TrashCategory> getCategoryList() {
         return categories;
@@ -421,6 +490,14 @@
         pathIndex++;
         return path;
 
+    }
+
+    public MutableLiveData<Long> getCleanProgressLiveData() {
+        return cleanProgressLiveData;
+    }
+
+    public MutableLiveData<Long> getCleanResultLiveData() {
+        return cleanResultLiveData;
     }
 
     public MutableLiveData<Integer> getProgressLiveData() {
@@ -464,6 +541,11 @@
     }
 
     public final boolean tryClear(int reportTag, int callbackCategory, long selectedCount, long selectedSize, List<TrashInfo> list, int reloadType) {
+        // A clean that is still running is not started again; the call returns false without a
+        // toast.
+        if (isCleaning) {
+            return false;
+        }
         selectedCount = selectedCount > 0 ? selectedCount : 0;
         // A count at or below zero posts the sysclear_one_key_clear_process_toast text and cancels
         // the clean.
@@ -486,9 +568,20 @@
     }
 
     public void clearTrash(List<TrashInfo> list, long selectedSize) {
-        // Posts state 30002 and asks the module to clean scanType with category argument -1;
-        // completion comes back through clearCallback.
+        // Records the selected bytes from the summary as the start of the countdown, since
+        // selectedSize may hold an item count, then posts state 30002 and asks the module to clean
+        // scanType with category argument -1; completion comes back through clearCallback and is
+        // finished by finishClean. Everything is set before clear, so a synchronous finish still
+        // finds the flag and the pending message 5.
+        ResultSummaryInfo startInfo = trashModule.getSummary(scanType);
+        cleanStartSize = startInfo.selectedSize > 0 ? startInfo.selectedSize : 0;
+        cleanShowSize = cleanStartSize;
+        cleanedSize = 0;
+        isCleaning = true;
         stateLiveData.postValue(30002);
+        cleanProgressLiveData.postValue(cleanShowSize);
+        mHandler.removeMessages(5);
+        mHandler.sendEmptyMessageDelayed(5, 100L);
         trashModule.clear(scanType, -1);
     }
 
@@ -533,6 +626,12 @@
                 case 2:
                     cleanViewModel.finishScan();
                     break;
+                case 5:
+                    cleanViewModel.animateCleanNumber();
+                    break;
+                case 6:
+                    cleanViewModel.finishClean();
+                    break;
                 default:
                     break;
             }
